A bonus listener added after the mod has drained the parked listeners, but before it installs its listener registry, is parked again and only reaches the registry if something drains a second time. In practice that listener is silently never called. Listeners should reach the installed registry no matter when they are added relative to the drain and the install. Each listener should be delivered exactly once, and a listener removed while parked should not be delivered. The documented behaviour of the parking list should describe the new guarantee.

Today `addBonusListener` reads the `listeners` slot once. If a registry is there, it hands the listener straight over. Otherwise it parks the listener in `earlyListeners`, unless the list already holds it. The only way out of that list, other than `removeBonusListener`, is `drainEarlyListeners`, which copies the list, clears it and returns the copy. `installListeners` only fills the slot and never looks at the parked list. The file's own header admits the gap: a listener added after a drain but before `installListeners` stays parked until the next drain.

The runtime drains once, adds each drained listener to its dispatch, and installs that dispatch as the registry. Nothing drains afterwards, so any listener parked in the window between those two steps is never delivered. The same thing happens to a listener added by a thread that read `listeners` as null just before the install and parked it just after. The listener sits in `earlyListeners` forever and its owner gets no bonus events and no error.

The natural place to close the window is the install itself. Once `installListeners` has set the slot, it walks whatever is still parked and adds each listener to the new registry. It does this only when the call actually installs something, so a null registry or a second install still does nothing. Each listener is taken out with `earlyListeners.remove(listener)` and handed over only if that remove returns true. That way a listener which `removeBonusListener` or a racing drain takes out first is skipped. Iterating `earlyListeners` directly is safe because the copy-on-write iterator works on a fixed snapshot, even while the loop removes entries.

The race on the adding side needs a second piece. A thread in `addBonusListener` can see a null slot, then lose the processor while the install runs and sweeps the list, then park its listener into a list nobody will look at again. So after parking, `addBonusListener` reads the volatile slot once more. If a registry has appeared, it tries `earlyListeners.remove(listener)` and hands the listener over only when that succeeds. The install sweep and this re-check both go through `remove`, and only one of them can succeed for the same parked entry, so the listener is added once, not twice.

I consider making `drainEarlyListeners` itself forward to the registry, or having `addBonusListener` drain on every call. Both mix two responsibilities and change what the drain returns in the ordinary startup path, where the runtime still wants the list. Forwarding at install leaves that path as it is. The runtime drains first, gets exactly what it gets today, and the install then only picks up stragglers. If the runtime instead installed first and drained afterwards, the drain would now come back empty because the install already handed everything over. That is probably not the order it uses, and even then each listener still ends up in the dispatch once, so it is acceptable.

Take a concrete case. A test mod adds listener A before load. The runtime drains and gets [A]. Then a second mod adds listener B, and the runtime calls `installListeners(dispatch)`. Today the dispatch receives only A, from the runtime's own loop, and B stays in `earlyListeners` for good. With the change, the install finds [B] still parked, removes it and calls `dispatch.add(B)`, leaving `earlyListeners` empty. A later `drainEarlyListeners` returns an empty list.

Now suppose B is added and then `removeBonusListener(B)` runs before the install. Today and after the change alike, the slot is null, so the remove only takes B out of `earlyListeners`. The install then has nothing to forward and the dispatch never sees B. A listener added after the install is unaffected: the first read finds the registry and returns right after `current.add`, as before. A null listener is still dropped at the top.

One point needs care. `registry.add` is now called from inside `installListeners` and possibly from `addBonusListener` on another thread at nearly the same moment. `ListenerDispatch.add` is probably already safe for that, since listeners may be added from any thread once it is installed, but that is worth checking. The existing check-then-set in `installListeners` is not atomic between two threads installing at once. I leave that as it is, because the mod installs from one place.

The comments have to follow the behaviour. The file header's last sentence about listeners staying parked until the next drain becomes false, and so does the class Javadoc's "held until drained". The comment on the `earlyListeners` field should mention that the install sweep also relies on the stable iteration. The `drainEarlyListeners` doc should say that after an install nothing is left for it to return. The registration, query and frozen paths are untouched.

A test should park a listener, drain it, and park a second one. It should then install a recording registry and assert that the registry received only the second one, and that a following drain is empty. A second case should park and then remove a listener before the install and assert that nothing is forwarded. A third should confirm that installing null forwards nothing and leaves the listener parked for a later real install.

@@ -4,8 +4,9 @@
  * registrar, the query surface and the listener registry. Each slot is filled at most once by its
  * install method, and each call reads its slot once into a local. A call falls back to a built-in
  * object when the slot is still empty. Listeners added while no registry exists are parked in a
- * list, and stay there until drainEarlyListeners hands them over; a listener added after a drain
- * but before installListeners stays parked until the next drain.
+ * list, and stay there until drainEarlyListeners hands them over or installListeners forwards
+ * whatever is still parked to the new registry, so a listener added after a drain but before
+ * installListeners still reaches the registry, exactly once.
  */
 package com.veldemex.setworks.api;
 
@@ -26,7 +27,8 @@
  *
  * <p>Registration methods are delegated once the mod has installed its registrar;
  * before then they return a "not constructed yet" error result instead of failing.
- * Listeners added before a listener registry is installed are held until drained.
+ * Listeners added before a listener registry is installed are held until drained;
+ * any still held when the registry is installed are handed to it at that point.
  */
 public final class SetworksApi {
 
@@ -209,8 +211,8 @@
 
     private static volatile ListenerRegistry listeners;
     /**
-     * Copy-on-write, so the snapshot taken in drainEarlyListeners iterates a stable array even
-     * while other threads add or remove.
+     * Copy-on-write, so the snapshot taken in drainEarlyListeners and the sweep in
+     * installListeners iterate a stable array even while other threads add or remove.
      */
     private static final List<BonusListener> earlyListeners = new CopyOnWriteArrayList<BonusListener>();
 
@@ -221,10 +223,19 @@
         ListenerRegistry current = listeners;
         // Once a registry exists, new listeners go straight to it and are never parked; the
         // contains check keeps a listener from being parked twice.
-        if (current != null)
+        if (current != null) {
             current.add(listener);
-        else if (!earlyListeners.contains(listener))
-            earlyListeners.add(listener); // parked until the mod installs its registry
+            return;
+        }
+        if (earlyListeners.contains(listener))
+            return;
+        earlyListeners.add(listener); // parked until the mod installs its registry
+        // A registry installed between the read above and the park may already have swept the
+        // list, so look again; remove succeeds for only one of this check and the sweep, which
+        // keeps the listener from being forwarded twice.
+        ListenerRegistry late = listeners;
+        if (late != null && earlyListeners.remove(listener))
+            late.add(listener);
     }
 
     public static void removeBonusListener(BonusListener listener) {
@@ -238,14 +249,25 @@
     /** Installed once by the Setworks mod; later calls are ignored. */
     public static void installListeners(ListenerRegistry registry) {
         // Same first-non-null-wins rule as install.
-        if (listeners == null && registry != null)
-            listeners = registry;
-    }
-
-    /** Returns and clears the listeners added before a registry was installed. */
+        if (listeners != null || registry == null)
+            return;
+        listeners = registry;
+        // Forward whatever is still parked, such as a listener added after the last drain. Only
+        // listeners this sweep manages to remove are forwarded, so one taken out by
+        // removeBonusListener, a drain or a racing addBonusListener is not added again.
+        for (BonusListener listener : earlyListeners) {
+            if (earlyListeners.remove(listener))
+                registry.add(listener);
+        }
+    }
+
+    /**
+     * Returns and clears the listeners added before a registry was installed. Once a registry is
+     * installed, parked listeners have already been forwarded to it, so this returns an empty list.
+     */
     public static List<BonusListener> drainEarlyListeners() {
         // The returned list is a fresh ArrayList the caller may change; a second drain with
-        // nothing added in between returns an empty list.
+        // nothing added in between, or any drain after installListeners, returns an empty list.
         List<BonusListener> copy = new ArrayList<BonusListener>(earlyListeners);
         earlyListeners.clear();
         return copy;
